The German messages always contain umlauts, for example "Ungültiger Verschlüsselungsalgorithmus: {0}". On consoles, log files or terminals limited to plain ASCII these letters come out as question marks or garbage, and today there is no way to ask for anything else. Please let an installation choose the customary spelling without umlauts (ae, oe, ue, ss) for the German message texts by setting the system property resources.de.plainAscii to true before the German messages are first used. Without that setting, every message must stay exactly as it is, and values inserted into messages are never respelled.

At present getContents does one thing: it returns m_impl, the shared static array. The rows go to ListResourceBundle exactly as they are written, and several of them carry umlauts, such as the ones for INVALID_ENCRYPTION_ALG_ERROR and INVALID_ESCAPE_SEQUENCE_ERROR. Nothing between the table and the lookup can influence the spelling, so a program writing to an output limited to ASCII has only one form of the text to work with. German has a well-established fallback for this, ae, oe, ue and ss, and this class is the natural place to offer it because it owns the German wording.

I want the choice to be made where the rows are handed over. A second complete table would also work, but then every wording change would have to be made twice and the two would drift apart. Deriving the plain spelling from m_impl keeps one source of truth. Respelling in the callers is worse still: by then the arguments are probably already merged into the text, and a project or group name containing an umlaut would be altered too. A name in an error message has to match what the user typed, so only the message pattern may be touched.

A system property suits this because ResourceBundle creates the class itself and offers no way to pass an option in. Boolean.getBoolean gives the usual semantics: only the value true, in any case, turns the option on, while a missing property or any other value leaves it off. The one hazard is that reading a property can raise a SecurityException under a restrictive security manager. Loading these messages does not read a property today, so such an environment must not start failing because of an option it never asked for; I treat a refusal as the option being off.

With the option off, getContents still returns m_impl itself, so the default path hands over the same array as before. With it on, I build a new outer array and new two-element rows, with the key taken over unchanged and the text respelled. Writing into m_impl would be shorter, but it is static and shared, and a later call with the property cleared would then still see the altered texts. The cast to String is safe as long as the values are plain strings, as the neighbouring rows are.

Take the encryption row with the argument foo, formatted in the MessageFormat manner. Today it gives "Ungültiger Verschlüsselungsalgorithmus: foo" whatever the property says. Afterwards it gives the same text by default, and "Ungueltiger Verschluesselungsalgorithmus: foo" when the property is true. The group row shows the other side: "Gruppe nicht gefunden: {0}" with the argument Köln gives "Gruppe nicht gefunden: Köln" in both modes, because the pattern has no umlaut and the argument never passes through the replacement. The option therefore makes the message texts plain ASCII, not necessarily the finished line.

The replacements are pairs of strings applied one after another. None of the outputs contains a letter that a later pair looks for, so their order does not matter, and braces, digits and quotes are untouched, which keeps the placeholders intact. I include the capital umlauts and ß alongside the lower-case ones so that a future message using them is covered. Writing the letters as literals matches the way the table itself is written, so both are read under the same source encoding.

Timing deserves a clear comment. ListResourceBundle fetches the rows when it first needs its lookup and then keeps them, and ResourceBundle normally caches the bundle as well. Changing the property after the first German message has been looked up will therefore usually have no effect. That is acceptable for an installation setting, but it has to be written down.

A test should use fresh instances of the class, once with the property unset and once with it set to true, and restore the property afterwards. It should pin the two spellings of the encryption message, check that both modes yield the same set of keys, and check that in plain mode no text contains a character above 127. It is also worth calling getContents in plain mode and then again with the property cleared, to prove that the shared table is left alone.

@@ -12,7 +12,8 @@
 
 /**
  * ListResourceBundle calls getContents and builds its key lookup from the rows, so the class only
- * has to supply data.
+ * has to supply data. For output that cannot show umlauts, setting the system property
+ * resources.de.plainAscii to true makes it supply the same messages spelled with ae, oe, ue and ss.
  */
 public class Resources_de extends ListResourceBundle
 {   
@@ -23,9 +24,48 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Hands back the shared static array itself, so no new table is built on each call. The
-		// row order, alphabetical by constant, has no effect on lookup.
-		return m_impl;
+		// By default hands back the shared static array itself, so no new table is built on each
+		// call. The row order, alphabetical by constant, has no effect on lookup.
+		if (!isPlainAscii())
+			return m_impl;
+
+		// The shared array must keep its umlauts, so the respelled texts go into new rows.
+		Object[][] contents = new Object[m_impl.length][];
+		for (int i = 0; i < m_impl.length; i++)
+			contents[i] = new Object[] { m_impl[i][0], toPlainAscii((String) m_impl[i][1]) };
+		return contents;
+	}
+
+	/**
+	 * System property that selects the spelling without umlauts. It is read when the rows are
+	 * fetched, so it has to be set before the first German message is looked up.
+	 */
+	private static final String PLAIN_ASCII_PROPERTY = "resources.de.plainAscii";
+
+	private static final String[][] m_umlauts =
+	{
+		{ "ä", "ae" }, { "ö", "oe" }, { "ü", "ue" },
+		{ "Ä", "Ae" }, { "Ö", "Oe" }, { "Ü", "Ue" }, { "ß", "ss" },
+	};
+
+	private static boolean isPlainAscii()
+	{
+		try
+		{
+			return Boolean.getBoolean(PLAIN_ASCII_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The messages must still load where reading the property is forbidden.
+			return false;
+		}
+	}
+
+	private static String toPlainAscii(String text)
+	{
+		for (int i = 0; i < m_umlauts.length; i++)
+			text = text.replace(m_umlauts[i][0], m_umlauts[i][1]);
+		return text;
 	}
 
     //  Contents
@@ -36,6 +76,7 @@
     	{ ResIDs.FILTER_NOT_FOUND_MSG,						"Filter nicht gefunden: {0}" },
     	{ ResIDs.GROUP_ID_NOT_FOUND_MSG,					"Gruppen-ID nicht gefunden: {0}" },
         { ResIDs.GROUP_NOT_FOUND_MSG,						"Gruppe nicht gefunden: {0}" },
+        // Write umlauts as usual in these texts; toPlainAscii respells them on request.
         { ResIDs.INVALID_ENCRYPTION_ALG_ERROR,				"Ungültiger Verschlüsselungsalgorithmus: {0}" },
         { ResIDs.INVALID_ESCAPE_SEQUENCE_ERROR,				"Ungültige Escape-Sequenz" },
         { ResIDs.INVALID_NAMESPACE_ERROR,					"Ungültiger Namespace: {0}" },
